Reloading the fans or likes count always puts the published value back to loading, and a failed reload replaces a good count with an error. The mine page needs a way to ask for either count quietly: what is already published stays until a fresh count arrives, and a failure leaves it alone. A first load must still report loading and errors, and existing calls must behave as they do now.

Both getFansCount and getLikesCount set their LiveData to loading as the first step inside launch, before mApiManager is called. From then on the previous count is gone from the LiveData, and it only returns if the request succeeds. If the response goes to the error branch, or the call throws, the last value is an error. That suits a first load. It suits a reload badly, because a number that was fine a moment ago is lost to a refresh nobody needed to notice. MainMineFragment is built on this view model, and a page like that probably reloads its counts when the user comes back to it.

I want the caller to choose, so both methods get a silent parameter that defaults to false. The alternative is to have the view decide by ignoring loading and error values, but by then the LiveData no longer holds the old count, so a view that is recreated would receive the loading or error value instead. Keeping the old value has to happen where the value is written. A separate pair of methods would repeat the whole request path for one condition, and a parameter avoids that.

Silence only makes sense when there is something to keep. If nothing has been published yet, a silent failure would leave observers with no value at all, so I combine the flag with a check that the LiveData value is not null, and call the result quiet. It is worked out once, before launch, so one request treats its loading step and both of its failure paths alike. Success is always published. An earlier error or loading value also counts as something published: a silent retry after an error leaves that error in place until a success replaces it, which is reasonable because the error is still the latest news.

Take a LiveData holding a success with 12 fans, and a reload for user "42" that throws. Today observers get loading and then an error with null data, and the 12 is gone. With getFansCount("42", silent = true) they get nothing and the value is still the success with 12; if the request succeeds with 13 instead, they get that one success. With getFansCount("42") the sequence is still loading and then the error. With silent = true on an untouched LiveData, quiet is false and the sequence is the ordinary one.

The cost is that a silent caller is not told about a failure, which the method comment should make clear. The file header says every request method sets loading, so it needs a sentence on the exception. I leave the two lookups above alone, since the need here is about counts. Tests should pin down the emitted sequence for each count: silent after a success with both an error response and a thrown exception, silent with no earlier value, and the default call.

@@ -2,7 +2,8 @@
  * Loads four per-user values by user id and publishes each through its own LiveData as a loading,
  * success or error BaseResponse. Every request method follows the same path: inside the inherited
  * launch it sets loading, calls mApiManager, and lets executeResponse choose the success or error
- * branch. The second block passed to launch handles a thrown exception.
+ * branch. The second block passed to launch handles a thrown exception. The two count requests can
+ * also run silently, which skips the loading and error states once a value has been published.
  */
 package com.galdevex.client.viewmodel
 
@@ -52,24 +53,40 @@
 
     /**
      * Unlike the two lookups above, this one takes a non-null userId.
+     *
+     * With silent set, the value already published stays until a success replaces it; a failure is
+     * not reported. If nothing has been published yet, silent has no effect.
      */
-    fun getFansCount(userId: String) {
+    fun getFansCount(userId: String, silent: Boolean = false) {
+        val quiet = silent && fansCountLiveData.value != null
         launch({
-            fansCountLiveData.value =  BaseResponse.loading()
+            if (!quiet) {
+                fansCountLiveData.value =  BaseResponse.loading()
+            }
             val resp = mApiManager.getFansCount(userId)
-            executeResponse(resp, { fansCountLiveData.value = BaseResponse.success(resp.data, resp.message) },{ fansCountLiveData.value =  BaseResponse.error(resp.data, resp.message)})
+            executeResponse(resp, { fansCountLiveData.value = BaseResponse.success(resp.data, resp.message) },{ if (!quiet) { fansCountLiveData.value =  BaseResponse.error(resp.data, resp.message) } })
         }, {
-            fansCountLiveData.value =  BaseResponse.error(null, it.message)
+            if (!quiet) {
+                fansCountLiveData.value =  BaseResponse.error(null, it.message)
+            }
         })
     }
 
-    fun getLikesCount(userId: String) {
+    /**
+     * silent works as in getFansCount.
+     */
+    fun getLikesCount(userId: String, silent: Boolean = false) {
+        val quiet = silent && likesCountLiveData.value != null
         launch({
-            likesCountLiveData.value =  BaseResponse.loading()
+            if (!quiet) {
+                likesCountLiveData.value =  BaseResponse.loading()
+            }
             val resp = mApiManager.getLikesCount(userId)
-            executeResponse(resp, { likesCountLiveData.value = BaseResponse.success(resp.data, resp.message) },{ likesCountLiveData.value =  BaseResponse.error(resp.data, resp.message)})
+            executeResponse(resp, { likesCountLiveData.value = BaseResponse.success(resp.data, resp.message) },{ if (!quiet) { likesCountLiveData.value =  BaseResponse.error(resp.data, resp.message) } })
         }, {
-            likesCountLiveData.value =  BaseResponse.error(null, it.message)
+            if (!quiet) {
+                likesCountLiveData.value =  BaseResponse.error(null, it.message)
+            }
         })
     }
 }
